When the overflow popup of a Download Station row is open and the row is bound again, the popup no longer matches what the user tapped. Choosing an entry sends the command to whichever task the row holds at that moment, so Delete can hit a different download. The offered entries also stay as they were when the popup opened, even if the task has since changed state. A popup should only ever act on the task it was opened for, should close when its row moves to another task, and should otherwise offer what the task's current state allows.

The trouble sits in the time between tapping the more button and choosing an entry. The popup is built in onClick of ImageBtnMoreOnClickListener, but the menu handler inside it calls task.getTaskID() only when an entry is chosen. Here task is the field of the row, not a value taken at the tap, and setData overwrites that field on every bind.

Rows in this list do get bound again. The adapter calls setData with taskList.get(position), the position and the context, and the Download Station screens build adapters from taskInfo.getList(), so the task behind a position is whatever the latest list says. When a download above disappears or the order changes, a row that was showing one task can be handed another while its popup is still on screen.

Take a row bound to a task with ID "a1". The user opens the popup, and before they choose, setData runs with a task whose ID is "b2". They pick Delete. Under the present lines the handler reads the field, finds "b2", and calls listener.actionexecuted(COMMAND_DELETE, "b2"). The download they meant to remove stays, and one they never touched is the target. For a destructive command that is the worst way to be wrong, because nothing on the popup hints at the switch.

There is a milder form of the same fault with the task unchanged. The flags isShowStart and isShowPause are read once, right after the menu is inflated, and the unwanted entries are removed. If a seeding task becomes complete while the popup is open, updateImagebyState sets isShowPause to false, but the popup already on screen keeps its Pause entry. Choosing it sends COMMAND_PAUSE for a task whose state no longer allows it.

The core of the fix is to take the ID at the tap. I read task.getTaskID() once in onClick and hand it to a small listener class, MenuCommandListener, which keeps it in a final field. The mapping from menu entry to COMMAND_ value stays as it is, including the false return for any other ID. In the first example the choice now yields COMMAND_DELETE with "a1", whatever the row holds by then.

Capturing the ID alone would be enough to stop the wrong deletion, and a final local variable in the anonymous class would do for that. I don't want to stop there, though. The popup is anchored to the button of the row, so after a rebind it would hang beside "b2" while acting on "a1". That is correct for the listener but misleading for the person looking at it. Closing the popup when the row moves on is the honest answer.

To close it, the row has to know that it has one. I keep the open popup in openMenu and its ID in openMenuTaskID. At the start of setData, before the task field is replaced in effect, the incoming ID is compared with the recorded one, and a difference dismisses the popup. I compare IDs and not DSTaskEntry objects, since a refreshed list probably carries new entry objects for the same downloads, and an identity check would then close the popup on every refresh.

TextUtils.equals does the comparison because it accepts a null on either side. Whether a task can ever lack an ID is something I can't settle from this code, but a plain equals on the recorded value would turn such a case into a crash during binding, and binding is not the place to find out.

When the ID matches, the popup stays open and its entries have to follow the state. updateImagebyState is the natural spot, because it is where the flags are decided. After the branches it passes the open menu to updateMenuEntries. For the seeding task that completes, the popup offers Pause and Delete when opened, and once the row is bound with the complete state only Delete is left.

That refresh is also why I switch from removeItem to setVisible. A removed entry is gone from that menu for good, so a task going from complete to seeding could never get Pause back without inflating again. Hidden entries can return. On first opening the user sees the same choices as today, since each entry is visible exactly when its flag is true. The one new dependency is that findItem must find all three IDs in the menu resource; the handler already switches on those same IDs, so they are probably all there, but that is worth confirming.

The record has to be cleared when the popup closes by itself, through a choice or a tap outside it. A dismiss listener does that, and it only clears when the popup that closed is the one recorded, so a late dismissal cannot wipe out a newer popup. dismissOpenMenu clears both fields before it calls dismiss, so it leaves a clean state whether or not the callback arrives in between. onClick also calls it first, so two quick taps cannot leave an untracked popup behind.

I considered refusing to rebind while a popup is open, or postponing the bind until it closes. Both would leave the row showing old data and would push a display concern into the adapter's contract. I also thought about closing the popup on every call to setData, which is simpler, but if the list refreshes regularly the menu would vanish under the user's finger even though the task is the same.

Callers see no change in signatures. The implementations of actionexecuted still receive an action and a task ID, now always the ID of the tapped task, and setData takes the same three arguments. If a row leaves the list entirely without being bound again, its popup is not refreshed by this, but it still carries the right ID, so the harmful case is covered there too. The comments that describe the flags, the class and setData need to say what now happens on a rebind.

A test should bind a row to "a1", open the popup, keep the menu handler, bind the row to "b2" and check that the popup is dismissed and that invoking the handler still reports "a1". A second should rebind the same ID with a state going from seeding to complete and back, and check that the popup stays open while Pause disappears and returns. On a device I would also look at whether the popup resizes cleanly when an entry is hidden while it is showing.

@@ -4,11 +4,14 @@
  * task's numeric state to a status label and to one of the STATE_ values. Then updateImagebyState
  * derives which popup entries are allowed. Tapping the more button builds a PopupMenu from those
  * flags and reports the chosen COMMAND_ value, with the task's ID, to the actionNotifyListener.
+ * An open popup belongs to the task it was opened for: setData closes it when the row moves on to
+ * another task and otherwise brings its entries up to date.
  * setData must run before any tap, since the click handler reads the task and mContext it assigns.
  */
 package com.zendavel.qmanagerhd.qts.DownloadStation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +42,8 @@
 	public final static int STATE_COMPLETE=2;
 	public final static int STATE_SEEDING=3;
 	/**
-	 * Flags read when the popup is built: each false flag removes the matching menu entry.
+	 * Flags read when the popup is built and again when the row is bound while it is open: each
+	 * false flag hides the matching menu entry.
 	 * isShowDelete is never changed in this class, so Delete is offered in every state.
 	 */
 	private boolean isShowStart = false;
@@ -61,6 +65,13 @@
 	private ImageView imageBtnMore;
 	private actionNotifyListener listener;	
 	private slavemenuVisibleListener menuListener;
+	
+	/**
+	 * Popup on screen for this row and the ID of the task it was opened for; both are null while
+	 * no popup is open.
+	 */
+	private PopupMenu openMenu = null;
+	private String openMenuTaskID = null;
 	
 	private TextView mTextViewTaskName = null;
 	private TextView mTextViewTaskSize = null;
@@ -109,7 +120,24 @@
 
     }
     
-    // Decides which actions the popup menu offers for the current state
+    // Shows exactly the entries the flags allow. The others are hidden and not removed, so a later
+    // state of the same task can bring them back.
+    private void updateMenuEntries(Menu menu){
+    	menu.findItem(R.id.imageButton_Start).setVisible(isShowStart);
+    	menu.findItem(R.id.imageButton_Pause).setVisible(isShowPause);
+    	menu.findItem(R.id.imageButton_Delete).setVisible(isShowDelete);
+    }
+    
+    // Closes the popup of this row, if there is one, and forgets which task it belonged to
+    private void dismissOpenMenu(){
+    	PopupMenu menu = openMenu;
+    	openMenu = null;
+    	openMenuTaskID = null;
+    	if(menu!=null)
+    		menu.dismiss();
+    }
+    
+    // Decides which actions the popup menu offers for the current state, also in an open popup
     private void updateImagebyState(){
     	// Binds the views lazily if init has not run yet.
     	if(imageBtnMore==null)
@@ -131,6 +159,10 @@
 			isShowStart = false;
     		isShowPause = true;
 		}
+    	
+    	// setData has already closed a popup of another task, so this one belongs to the bound task.
+    	if(openMenu!=null)
+    		updateMenuEntries(openMenu.getMenu());
     }
     
     public void setActionNotifyListener(actionNotifyListener lis){
@@ -145,42 +177,63 @@
     	
 		@Override
 		public void onClick(View v) {
-			// Built on every tap so the entries follow the flags at that moment; unwanted entries
-			// are removed from the freshly inflated menu.
+			// Built on every tap for the task bound at that moment. Its ID is kept with the popup,
+			// because the row may hold another task before an entry is chosen.
+			dismissOpenMenu();
+			String taskID = task.getTaskID();
 			PopupMenu mPopupMenu = new PopupMenu(mContext, v);
 			mPopupMenu.inflate(R.menu.action_menu_download_station_all_task_listitem);
-
-			Menu menu = mPopupMenu.getMenu();
-			if (!isShowStart)
-				menu.removeItem(R.id.imageButton_Start);
-			if (!isShowPause)
-				menu.removeItem(R.id.imageButton_Pause);
-			if (!isShowDelete)
-				menu.removeItem(R.id.imageButton_Delete);
-
-			mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			updateMenuEntries(mPopupMenu.getMenu());
+
+			mPopupMenu.setOnMenuItemClickListener(new MenuCommandListener(taskID));
+			mPopupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
 				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					// Maps the chosen entry to a COMMAND_ value plus the bound task's ID;
-					// returning false for any other ID leaves the click unhandled.
-					switch (item.getItemId()) {
-						case R.id.imageButton_Start:
-							listener.actionexecuted(COMMAND_PLAY, task.getTaskID());
-							break;
-						case R.id.imageButton_Pause:
-							listener.actionexecuted(COMMAND_PAUSE, task.getTaskID());
-							break;
-						case R.id.imageButton_Delete:
-							listener.actionexecuted(COMMAND_DELETE, task.getTaskID());
-							break;
-						default:
-							return false;
+				public void onDismiss(PopupMenu menu) {
+					// A popup that closes late must not clear the record of a newer one.
+					if (openMenu == menu) {
+						openMenu = null;
+						openMenuTaskID = null;
 					}
-					return true;
 				}
 			});
 
+			openMenu = mPopupMenu;
+			openMenuTaskID = taskID;
 			mPopupMenu.show();
+		}
+
+    }
+
+    /**
+     * Reports the chosen popup entry for the task the popup was opened for. The ID is fixed at
+     * construction, so binding the row to another task does not redirect the command.
+     */
+    class MenuCommandListener implements PopupMenu.OnMenuItemClickListener{
+
+		private final String taskID;
+
+		MenuCommandListener(String taskID) {
+			this.taskID = taskID;
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			// Maps the chosen entry to a COMMAND_ value; returning false for any other ID leaves
+			// the click unhandled.
+			switch (item.getItemId()) {
+				case R.id.imageButton_Start:
+					listener.actionexecuted(COMMAND_PLAY, taskID);
+					break;
+				case R.id.imageButton_Pause:
+					listener.actionexecuted(COMMAND_PAUSE, taskID);
+					break;
+				case R.id.imageButton_Delete:
+					listener.actionexecuted(COMMAND_DELETE, taskID);
+					break;
+				default:
+					return false;
+			}
+			return true;
 		}
 
     }
@@ -267,10 +320,14 @@
     
     /**
      * Binds a task to the row: fills the texts, derives itemstate and refreshes the menu flags.
-     * Call it again whenever the task changes, since nothing else updates the views.
+     * Call it again whenever the task changes, since nothing else updates the views. A popup left
+     * open for a task with another ID is closed.
      */
     public void setData(DSTaskEntry task, int position,Context context){
     	init();
+		// Compared by ID, so a new entry object for the same task keeps the popup open.
+		if(openMenu!=null && !TextUtils.equals(openMenuTaskID, task.getTaskID()))
+			dismissOpenMenu();
 		this.task = task;
 		this.postition = position;
 		this.mContext = context;
